The command-line tests only cover a snapshot file that exists but is cut short. Nothing checks what happens when the named snapshot file is missing or empty. The reader should then exit promptly and write neither an image nor phiminmax, and a test should pin that down.

In the R1 test, `rendersOneSnapshot` runs the reader on a full 5x5 grid, then with a fixed phi range, and finally on `short.out`. That file holds the header "5 5" but only one data line, and the test asserts that no `short.jpg` appears. Two bad inputs get no coverage: a file name that does not exist at all, and a file with no content, not even a header. These are the two likeliest mistakes when someone types `-Dxzfile=` by hand. A reader that throws there could still leave a half-written JPEG or a stale `phiminmax`, and a reader that waits on input would hang. Every R1 call to `reader(...)` uses plain `waitFor()` with no time limit, so a hang would block the suite forever.

I want a separate test method for this rather than more lines at the end of `rendersOneSnapshot`. That method already deletes `phiminmax` part-way through and cleans the directory only at the end. A fresh temporary directory makes the check on `phiminmax` clear-cut: if the file exists afterwards, the reader wrote it. For the missing-file case I pass `variable=phi`, the same property under which the full grid produced `phiminmax` ("-2.0  2.0"). The assertion that it is absent therefore tests something real. I bound the wait with `waitFor(10, TimeUnit.SECONDS)`, as the R2 test already does, so a hang fails the test instead of stalling it.

For `xzfile=none.out` with no such file, the new test expects the process to end within ten seconds, with no `none.jpg` and no `phiminmax`. For an empty `empty.out` it expects no `empty.jpg` and still no `phiminmax`. I do not assert an exit code, because the existing R1 cases never check one either. Each case is just "no output", in line with how the short file is judged today.

The class comment says R1 turns one snapshot into a JPEG. I extend it to say that a missing or empty snapshot gives nothing, so the summary covers the new case. The temporary directory is cleaned the same way `rendersOneSnapshot` cleans its own.

@@ -18,7 +18,7 @@
 import sv.graph.GTCgrid;
 import sv.graph.Gui;
 
-/** GTCreader from the command line: R1 one snapshot to a JPEG, R2 watching a run folder. */
+/** GTCreader from the command line: R1 one snapshot to a JPEG (nothing for a missing or empty one), R2 watching a run folder. */
 public class GTCreaderTest {
 
     /** Starts GTCreader in dir with these -D properties, as its command line does. */
@@ -61,6 +61,23 @@
         dir.delete();
     }
 
+    /** R1: a missing or empty snapshot file gives no image and no phiminmax, and the reader still exits. */
+    @Test
+    public void missingSnapshotGivesNoImage() throws Exception {
+        File dir = Files.createTempDirectory("gtcreader").toFile();
+        Process p = reader(dir, "xzfile=none.out", "imagefile=none.jpg", "variable=phi");
+        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+        assertFalse(new File(dir, "none.jpg").exists());
+        assertFalse(new File(dir, "phiminmax").exists());
+        Files.writeString(new File(dir, "empty.out").toPath(), "");
+        p = reader(dir, "xzfile=empty.out", "imagefile=empty.jpg", "variable=phi");
+        assertTrue(p.waitFor(10, TimeUnit.SECONDS));
+        assertFalse(new File(dir, "empty.jpg").exists());
+        assertFalse(new File(dir, "phiminmax").exists());
+        for (File f : dir.listFiles()) f.delete();
+        dir.delete();
+    }
+
     /** R2: each new snapshot of a run folder is rendered, listed and linked; at the end all share one range. */
     @Test
     public void monitorRendersEachNewSnapshot() throws Exception {
